When the menu item screen closes after a cart item is updated or removed, the launching screen gets only a result code. It can tell the two outcomes apart, but not which cart item was affected, so it has to remember the ID itself. The result should also identify that cart item, and launchers need a supported way to read it. Result codes must stay the same, and with no cart item the result carries no data.

finishWithResult maps FormResult.Updated to RESULT_OK and FormResult.Removed to RESULT_FIRST_USER, passes that code to the one-argument setResult, and finishes. The one-argument overload sends no data, so the launching screen receives a null Intent. The code says what happened but not to which cart item. The activity knows the answer at that moment, because cartItemId is the same ID that the launcher supplied through putCartItemId. The information is simply dropped on the way out.

I want to return the ID under the same extra that putCartItemId already writes. Reusing that helper on a fresh Intent keeps one key for one meaning, in both directions. Returning the activity's own launch intent would be shorter, but it would leak every other extra and flag into the result, so a new Intent holding only the cart item ID is cleaner. Encoding the ID in the result code is not an option, since callers compare those codes. The extra's key is private to the companion, so launchers also need a reader there. I place it directly after putCartItemId, so that the writer and the reader of the extra sit together.

Take a launch with cart item ID 42 that ends in FormResult.Removed. Today the caller gets code 1 and null data. With the new lines it gets code 1 and an Intent whose cart item extra is 42, and the reader returns 42. If the screen is opened without a cart item ID and ends in FormResult.Updated, the caller gets RESULT_OK and null data today and gets exactly the same afterwards, because the let on a null cartItemId yields null. The reader then returns null as well.

The reader has to accept a null Intent, because Android passes null data to onActivityResult when a screen is cancelled or sets no data. It also has to distinguish a missing extra from an ID of 0, since getLongExtra needs a default value and 0 could be a real ID. Checking hasExtra first settles that: an Intent without the extra gives null, while one holding 0 gives 0.

Existing launchers are unaffected. ReviewOrderNavigator starts the screen with REQUEST_CODE, and ReviewOrderActivity pairs that same request code with a result for its cancelled case; neither the request code nor any result code moves. A receiver that ignores the data behaves as it does now. Tests should pin both result codes with an ID present, checking that the returned Intent yields that ID, and should check that the data stays null when there is no cart item ID. For the reader, they should cover a null Intent, an Intent without the extra, and an ID of 0.

@@ -211,10 +211,14 @@
     private fun finishWithResult(formResult: FormResult) {
         // The when is exhaustive over the two results: Updated maps to RESULT_OK (-1) and Removed
         // maps to RESULT_FIRST_USER (1), which lets the caller tell the two apart.
-        setResult(when (formResult) {
+        val resultCode = when (formResult) {
             FormResult.Updated -> RESULT_OK
             FormResult.Removed -> RESULT_FIRST_USER
-        })
+        }
+
+        // In edit mode the result also names the cart item that was updated or removed. Without a
+        // cart item ID there is nothing to name, so the result data stays null.
+        setResult(resultCode, cartItemId?.let { putCartItemId(Intent(), it) })
 
         finish()
     }
@@ -326,6 +330,23 @@
         }
 
         /**
+         * Reads the cart item ID from the result data that [MenuItemActivity] hands back when a
+         * cart item was updated or removed.
+         *
+         * @param data The result data, which is null when the screen returned none.
+         * @return The cart item id, or null if the data does not hold one.
+         * @see [MenuItemActivity].
+         */
+        fun findCartItemId(data: Intent?): Long? {
+            // The hasExtra check tells a missing ID apart from an ID of 0.
+            return if (data != null && data.hasExtra(EXTRA_CART_ITEM_ID)) {
+                data.getLongExtra(EXTRA_CART_ITEM_ID, 0L)
+            } else {
+                null
+            }
+        }
+
+        /**
          * Adds the specified [menuItemId] to the intent's bundle extras.
          *
          * @param intent The [Intent] to add to.
